The lesson list crashes in two situations. First, a lesson that has no channel or no thumbnail data throws while its row is being drawn. Second, tapping a row while the list is being replaced or the row is being removed can open the wrong lesson or fail with an index error. Incomplete lessons should still show, with a blank channel line and the fallback image, and such taps should be ignored.

Today `onBindViewHolder` reaches through `planDatumList.get(position).getChannel().getChannelTitle()` and `getThumbnails().getUrl()` with no check on either step. The adapter's own comment says that each item needs a channel object for the row to bind. So a single lesson whose channel or thumbnails object is null throws a NullPointerException from inside RecyclerView's layout pass, and that takes down the whole screen, not just the one row. The data comes from outside the app and probably from a network response, so a missing nested object is a realistic case. Losing every lesson because of one is the worst way to fail.

For binding, I read the item once into a local `datum`. If the channel is null, I set the channel text to an empty string rather than leaving it alone. This matters because the holder is recycled, and leaving it alone would show the previous row's channel. For the thumbnail, I pass a null URL to Glide when `getThumbnails()` is null, instead of branching around the Glide call. Glide treats a null model as a failed load and shows the `error` drawable, which is already `ic_timer`. That request also replaces any earlier request aimed at the same recycled ImageView, so a stale image from a previous row cannot arrive late. Setting the resource by hand would miss that cancellation. When the URL is there, the behaviour does not change at all.

The click listener has a different weakness. It uses `getLayoutPosition()`, which reports where the row was last laid out, not where its item now sits in the adapter. `setVideoList` swaps the list and calls `notifyDataSetChanged()`. Until the next layout, a tap on an old row therefore indexes the new list with an old position. Suppose the old list had 5 items and the user taps the fifth row (layout position 4) just as a 2-item list arrives. `planDatumList.get(4)` then throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap silently opens the wrong lesson. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly this window, and also while the row is animating out. Ignoring the tap then is the honest outcome, because there is no item the user meant. I also keep a bounds and null check on `planDatumList` as a second line of defence before indexing. The existing comment about getLayoutPosition becomes false, so I rewrite it.

The "oneItemData" extra and the activity being started stay the same, so whatever the detail screen reads keeps working. A row whose data is complete binds exactly as before.

A test should bind an item with a null channel and check that the channel text is empty and nothing throws. It should bind an item with null thumbnails and check that the image view ends up showing `ic_timer`. It should also call `setVideoList` with a shorter list and then click a stale row before layout, and check that no activity is started and no exception is raised.

@@ -47,14 +47,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        LessonPlanDatum datum = planDatumList.get(position);
         // Setting data
-        holder.videoDetail.setText(planDatumList.get(position).getVideoTitle());
-        // Chains through getChannel(), so each item needs a channel object for this row to bind.
-        holder.academyText.setText(planDatumList.get(position).getChannel().getChannelTitle());
+        holder.videoDetail.setText(datum.getVideoTitle());
+        // An item without a channel still binds; the channel line is cleared so a recycled row
+        // does not keep showing the previous item's channel.
+        if (datum.getChannel() != null) {
+            holder.academyText.setText(datum.getChannel().getChannelTitle());
+        } else {
+            holder.academyText.setText("");
+        }
 
         // Glide loads the thumbnail URL asynchronously and shows ic_timer in its place when the
-        // load fails.
-        Glide.with(context).load(planDatumList.get(position).getThumbnails().getUrl())
+        // load fails. An item without thumbnails loads a null URL, which Glide also treats as a
+        // failure, so ic_timer is shown and any older request on this recycled view is replaced.
+        Glide.with(context)
+                .load(datum.getThumbnails() != null ? datum.getThumbnails().getUrl() : null)
                 .error(R.drawable.ic_timer)
                 .into(holder.thumbnailImage);
     }
@@ -86,10 +94,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition picks the item under the tapped row at click time, and the
-                    // item is passed whole as the "oneItemData" extra.
+                    // getAdapterPosition picks the item under the tapped row at click time, and the
+                    // item is passed whole as the "oneItemData" extra. It is NO_POSITION while the
+                    // row is being removed or the list was just replaced, so such taps are ignored
+                    // rather than opening the wrong lesson or indexing past the new list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || planDatumList == null
+                            || position >= planDatumList.size()) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, LessonDetailActivity.class)
-                            .putExtra("oneItemData", planDatumList.get(getLayoutPosition())));
+                            .putExtra("oneItemData", planDatumList.get(position)));
 
                 }
             });
